Everything to do with territory addresses and visits is declared on the same broad interface as check-outs, requests, records and shares. Code that only searches addresses or saves a visit therefore has to depend on all of it, and a test stand-in for such code must implement operations it never uses. Make it possible to depend on the address and visit operations alone, including address tags. Code that uses the full territory repository today must keep compiling and behave exactly as it does now, with the same signatures, defaults and documented rules.

TerritoryRepository is one flat interface. The address operations sit in three separate spots within it: getAddressTags and searchAddresses come right after getTerritoryTags, getAddresses follows getTerritory, and the saves and deletes for addresses and visits come after returnShare. Nothing in the types says these seven belong together. A class that needs only searchAddresses has to accept checkOut, addShare and the rest along with it.

The cost is real because the address search view model already calls getAddressTags on its repository, and a screen like that probably has little use for share or check-out calls. Its declared dependency says otherwise, and a hand-written fake for it would have to supply a body for every abstract member. The cause is purely how the contract is declared, so this can be solved in the declarations without touching how any call runs.

I will gather the seven operations into their own interface, TerritoryAddressRepository, and have TerritoryRepository extend it. Inheritance is what keeps this compatible: anything typed as TerritoryRepository still has getAddresses, saveVisit and the others as members, and the existing implementation's overrides still override something, just declared one level up. Two unrelated interfaces would force the implementation and every caller that mixes both kinds of call to change at once. Repeating the declarations in both interfaces would leave two copies of the documentation to drift apart.

The boundary needs some care around tags. getAddressTags clearly belongs with the address search, since searchAddresses takes tagIdToInclude. getTerritoryTags is about territories and stays. updateTags takes an HGTagLinkUnlink, and nothing in its signature limits it to addresses, so I leave it on TerritoryRepository rather than guess. If it turns out that only address code uses it, it can be moved up later just as compatibly. The share and request operations could be split in the same way, but the address group is the one with a clear consumer today, so I stop there.

The default argument is the detail most easily broken. getAddresses declares ignoreCache: Boolean = false, and Kotlin lets an override inherit a default but not restate it. The default therefore has to travel with the declaration into the parent, and TerritoryRepository must not redeclare the function. Take getAddresses(5) on a TerritoryRepository: under the present declaration it means territoryId 5 with ignoreCache false, and it means the same once the function is inherited. getAddresses(5, true) still passes true. The difference is that getAddresses(5) also becomes legal on a value typed only as TerritoryAddressRepository.

The documented rules have to move with their functions, because they are part of what a caller relies on. A call such as searchAddresses("", emptyList(), false) has a blank searchText, which by the existing comment means no search text is sent, and that holds on either type. Likewise a visit with id 0 is created while one with id 7 updates an existing visit. The file's header still describes the operations correctly, but I will add a sentence saying that the address and visit part has its own interface, so that a reader looking for saveAddress knows where it is declared.

Existing constructors and bindings can stay on TerritoryRepository, and no consumer has to switch at once. If a view model is later narrowed to TerritoryAddressRepository and gets its dependencies by injection, that type will probably need a binding to the same implementation instance, so that address data cached per territory id is not held twice. That wiring still has to be checked when the first consumer moves.

There is no new runtime behaviour to assert, so compilation carries most of the proof: the implementation and its callers must build untouched. A useful test would write a small fake implementing only TerritoryAddressRepository, call getAddresses(5) on it and check that it receives false for ignoreCache. It should also pass a TerritoryRepository where the narrower type is expected. Together these pin the default and the subtype relation, which are the two things a later rearrangement could break.

@@ -3,6 +3,8 @@
  * and the user's own territories and requests, and most take ignoreCache to skip a cached copy.
  * Writes check territories out and back in, save or delete requests, records, shares, addresses
  * and visits, and link or unlink tags. Every member returns a Flow of AsyncWork.
+ * The address and visit operations have an interface of their own, which TerritoryRepository
+ * extends.
  */
 package com.weldato.hourglasstime.repository
 
@@ -21,7 +23,33 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface TerritoryRepository {
+/**
+ * The address and visit operations, for code that needs none of the check-out, request, record
+ * or share operations.
+ */
+interface TerritoryAddressRepository {
+    fun getAddressTags(): Flow<AsyncWork<List<HGTag>>>
+    /**
+     * searchText may be blank, in which case no search text is sent.
+     */
+    fun searchAddresses(searchText: String, tagIdToInclude: List<Int>, dncOnly: Boolean): Flow<AsyncWork<List<TerritoryAddress>>>
+    /**
+     * Addresses are read and cached per territory id.
+     */
+    fun getAddresses(territoryId: Int, ignoreCache: Boolean = false): Flow<AsyncWork<List<TerritoryAddress>>>
+    fun saveAddress(address: TerritoryAddress): Flow<AsyncWork<TerritoryAddress>>
+    fun deleteAddress(address: TerritoryAddress): Flow<AsyncWork<Unit>>
+    /**
+     * A visit with id 0 is created; any other id updates an existing visit.
+     */
+    fun saveVisit(visit: TerritoryAddressVisit): Flow<AsyncWork<TerritoryAddressVisit>>
+    fun deleteVisit(visit: TerritoryAddressVisit): Flow<AsyncWork<Unit>>
+}
+
+/**
+ * All territory operations, including those of TerritoryAddressRepository.
+ */
+interface TerritoryRepository : TerritoryAddressRepository {
     /**
      * ignoreCache defaults to false, so a plain call may return data cached by an earlier read.
      */
@@ -36,18 +64,9 @@
      */
     fun checkOut(territory: Territory, userId: Int): Flow<AsyncWork<TerritoryRecord>>
     fun getTerritoryTags(): Flow<AsyncWork<List<HGTag>>>
-    fun getAddressTags(): Flow<AsyncWork<List<HGTag>>>
-    /**
-     * searchText may be blank, in which case no search text is sent.
-     */
-    fun searchAddresses(searchText: String, tagIdToInclude: List<Int>, dncOnly: Boolean): Flow<AsyncWork<List<TerritoryAddress>>>
     fun getMyTerritories(ignoreCache: Boolean = false): Flow<AsyncWork<List<TerritoryUser>>>
     fun getMyRequests(ignoreCache: Boolean = false): Flow<AsyncWork<List<TerritoryRequest>>>
     fun getTerritory(territoryId: Int, ignoreCache: Boolean = false): Flow<AsyncWork<Territory>>
-    /**
-     * Addresses are read and cached per territory id.
-     */
-    fun getAddresses(territoryId: Int, ignoreCache: Boolean = false): Flow<AsyncWork<List<TerritoryAddress>>>
 
     /**
      * Checks the territory out to, and returns it from, the signed-in user.
@@ -59,12 +78,5 @@
     fun addShare(share: TerritoryShare): Flow<AsyncWork<TerritoryShare>>
     fun deleteShare(share: TerritoryShare): Flow<AsyncWork<Unit>>
     fun returnShare(status: TerritoryShareStatus): Flow<AsyncWork<TerritoryShareStatus>>
-    fun saveAddress(address: TerritoryAddress): Flow<AsyncWork<TerritoryAddress>>
-    fun deleteAddress(address: TerritoryAddress): Flow<AsyncWork<Unit>>
-    /**
-     * A visit with id 0 is created; any other id updates an existing visit.
-     */
-    fun saveVisit(visit: TerritoryAddressVisit): Flow<AsyncWork<TerritoryAddressVisit>>
-    fun deleteVisit(visit: TerritoryAddressVisit): Flow<AsyncWork<Unit>>
     fun updateTags(linkUnlink: HGTagLinkUnlink): Flow<AsyncWork<Unit>>
 }
